A mail sent over port 25 or 11025 silently loses its attachment. The recipient gets the body text only, and the sender is not told that the file is missing. On the other ports the same mail arrives with its file. Attachments should work on these two ports as well, presented the same way, while mails without an attachment stay as they are.

There are two places that fill a message. The one for the remaining ports checks attachedFile and, when it is set, builds a MimeMultipart with the body text as first part and the file as second. The one for ports 25 and 11025 only sets the subject and then calls message.setText(body.toString()), without looking at attachedFile at all. So whether an attachment travels depends on the port, and nothing tells the caller that it was dropped.

I want the plain variant to make the same check. The multipart assembly does not depend on how the connection is opened, since it needs only the body and attachedFile, so I move it into a private method, createMultipart, and let both variants call it. Copying the block into the plain variant would also work, but then part order and file name would have to be kept in step by hand. Sending everything through the other variant is no alternative, because the split by port exists for the connection settings and those should not move for the sake of an attachment.

The case without an attachment needs some care. The variant for the other ports falls back to addBody(message), a hook that subclasses can probably override, whereas the plain variant calls setText directly. I keep each fallback as it is, so createMultipart covers only the case with a file. Using addBody in the plain variant too would look tidier, but it could change the text a subclass sends over port 25, which is a separate question. The callers I know of fill the mail with add and send it with sendReturnExc without setting an attachment, so they stay on the setText or addBody branch.

Take the body "Report" and attachedFile "/tmp/report.pdf" on port 25. The present lines yield a plain text message "Report" and no trace of the file. The new lines yield a multipart with "Report" first and the file second, named "/tmp/report.pdf", exactly as the other ports already name it. With attachedFile null, port 25 still yields the plain text "Report". One consequence is visible to callers: if the path points to a file that cannot be read, a mail on port 25 goes out today without it, while afterwards sending probably fails with a MessagingException once the data is read, as it should on the other ports already. I prefer that to a mail that quietly lacks its file.

A test should send through a local SMTP stub on port 11025 with a small temporary file attached and check for two parts, the text first, then the file with its content and file name. A second case without an attachment should pin that the message stays plain text. For the other ports, a comparison of the parts before and after the move would confirm that the shared method changes nothing there.

@@ -213,7 +213,10 @@
 
 		// setting subject and body
 		message.setSubject(subject);
-		message.setText(body.toString());
+		if (attachedFile != null)
+			message.setContent(createMultipart());
+		else
+			message.setText(body.toString());
 
 		if (user != null && user.length() > 0) {
 			Transport transport = session.getTransport(protocol);
@@ -303,18 +306,7 @@
 		message.setSubject(subject);
 
 		if (attachedFile != null) {
-			Multipart multipart = new MimeMultipart();
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			// setting up the body to message body part
-			messageBodyPart.setText(body.toString());
-			multipart.addBodyPart(messageBodyPart);
-			messageBodyPart = new MimeBodyPart();
-			FileDataSource source = new FileDataSource(attachedFile);
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			// The full path is given as the file name shown to the recipient.
-			messageBodyPart.setFileName(attachedFile);
-			multipart.addBodyPart(messageBodyPart);
-			message.setContent(multipart);
+			message.setContent(createMultipart());
 		} else {
 			addBody(message);
 		}
@@ -332,6 +324,25 @@
 		transport.close();
 	}
 
+	/**
+	 * Build the content of a mail with an attached file: the body text first, then the file.
+	 * Used by both send variants, so mails over ports 25 and 11025 carry the attachment too.
+	 */
+	private Multipart createMultipart() throws MessagingException {
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		// setting up the body to message body part
+		messageBodyPart.setText(body.toString());
+		multipart.addBodyPart(messageBodyPart);
+		messageBodyPart = new MimeBodyPart();
+		FileDataSource source = new FileDataSource(attachedFile);
+		messageBodyPart.setDataHandler(new DataHandler(source));
+		// The full path is given as the file name shown to the recipient.
+		messageBodyPart.setFileName(attachedFile);
+		multipart.addBodyPart(messageBodyPart);
+		return multipart;
+	}
+
 	private void addProp(Properties props, String name, String value) {
 		Logger.getInstance().debug(getClass(), "adding property " + name + ", value = " + value);
 		props.put(name, value);
